Make the switch response listener tolerate incomplete responses. Today, a single field of the response that is empty or is not a switch makes the listener throw, even if nobody requested that field, and the requested switches still to be processed are never stored. A response of an unexpected type throws as well.

Fields that were not requested should have no influence. Each requested switch should be stored independently of the others. A requested switch that the response does not supply should keep its stored value and be named in the log, as should the requested keys when the response type is wrong. Switches that arrive properly must be stored exactly as before.

The work of `PageHomeSwitchListener` happens in `applySwitches`. It walks over every declared field of `AppSwitchMatch`, reads the value by reflection, casts it to `AppSwitchItem`, and only then compares the field name with the requested keys in `list`. That order is the root of the problem. The cast is applied to every field, including those whose names match no key, so the listener depends on values it has no interest in.

The cast is to the non-null type `AppSwitchItem`, so a null value throws, and so does a value of any other class. The surrounding `try` catches only `IllegalAccessException`, which covers fields that reflection may not read but neither of these two cases. The exception therefore leaves the loop and `applySwitches` altogether. Fields processed earlier have been stored, while later ones are lost without any message from this class.

Take a `list` holding the single key "alpha" and a response class whose fields come back as "beta" and then "alpha", where "beta" is null and "alpha" holds a proper item. Under the present lines, the loop reads "beta", the cast throws, and "alpha" is never stored although the server answered it correctly. Under the new lines, "beta" is not among the requested keys, so the loop continues before reading it, and "alpha" is then read, logged and passed to `SwitchConfig.setSwitch`. Whether a null really occurs depends on how the JSON parser fills a switch the server omits, which still has to be checked, but the listener should not rest on that.

The first part of the solution is to compare the name before touching the value. I build a set of the non-empty requested keys at the start of `applySwitches`, and the loop skips any field whose name is not in it. Reflection then reads only requested fields. One small consequence is that an unreadable field nobody requested no longer produces the parse error message, which is right, because it has no bearing on the result.

The second part concerns requested fields that hold no usable value. I move the read into a private function, `readSwitch`, which returns the `AppSwitchItem` or null. It handles `IllegalAccessException` with the same message as today, and it treats a null or a foreign type as a logged miss. The loop moves on to the next field when it gets null. With keys "alpha" and "beta" both requested and "beta" null, the present lines throw at "beta", whereas the new ones log it and still store "alpha", whichever field comes first.

I considered simply widening the `catch` to all exceptions. That would keep the loop going, but it would also swallow anything thrown by `getResolvedKey` or `setSwitch`, because both calls sit inside the same `try`. A failure to store a switch would then be reported as a parsing problem. With the `try` wrapped around the reflective read alone, exceptions from storing still propagate as they do now.

Another option is to turn the loop around and call `getDeclaredField` for each requested key. That reads naturally, but it makes the storing order follow the key list instead of the order in which the fields are returned, and it needs `NoSuchFieldException` handling for something that is not exceptional. If two keys ever resolve to the same stored key, the order decides which item wins. Keeping the loop over `declaredFields` avoids that question, and the comment above it about new fields being picked up stays true.

The set also takes over two details of the inner loop. Empty keys are skipped today through `TextUtils.isEmpty`, and the same call now filters them when the set is built, which also covers a null element coming from a Java list. A key listed twice is stored only once today because of the `break`. For a `list` of "alpha", "alpha" and an empty string, the set contains just "alpha", so `setSwitch` is again called once for that field.

The set has a further use. A key is removed from it once its item has been stored, so whatever remains after the loop has not been answered. That includes a key for which `AppSwitchMatch` declares no field at all, a case that currently passes in complete silence, as well as a field that was unreadable or held no switch. I log the remaining keys in one message. I do not store a default for them, because an absent answer says nothing about whether the switch should be on or off, and the value stored before is the better guess.

`onResponse` has the same weakness one level up, since it casts `result` to `AppSwitchMatch` unconditionally. A null or foreign result throws there before any key is considered. I replace the cast with a type check that logs the requested keys and returns, so an unusable response as a whole is treated like an unusable field. A correct result is smart-cast and goes to `applySwitches` as before.

The public surface has to stay as it is. `LoginManager` triggers the request through `requestPageHomeSwitch`, and `RequestUtil` constructs a `PageHomeSwitchListener` with its own keys, probably in order to call `applySwitches` directly. The constructor and the signature of `applySwitches` therefore do not change, and `readSwitch` is private. Because that second caller may request several keys, handling each one independently matters beyond the home page. The file header describes when a key takes effect, so it has to mention the new condition on the value too.

A test should pin down that a null in an unrequested field does not prevent a requested switch from being stored, and that a null in a requested field leaves its stored switch alone while another requested one is still written. It should also check that a duplicated key leads to one `setSwitch` call, that a key without a matching field stores nothing, and that `onResponse` with null or an unrelated object returns normally. Finally, it should confirm that a proper item is still stored under the result of `getResolvedKey`, because that mapping must survive the restructuring.

@@ -4,7 +4,9 @@
  * EnterRoomRequester together with a response listener and an error listener. The response
  * listener keeps the same key list and matches it by reflection against the field names of the
  * AppSwitchMatch result. A key therefore takes effect only when AppSwitchMatch declares a field
- * with exactly that name. Skipped requests and failures are only logged, and nothing is retried.
+ * with exactly that name and the response holds an AppSwitchItem in it. Any other key keeps its
+ * stored switch and does not hold up the rest. Skipped requests, failures and keys left without
+ * a switch are only logged, and nothing is retried.
  */
 package com.baidu.homework.switches
 
@@ -21,6 +23,7 @@
 import com.baidu.homework.livecommon.request.EnterRoomRequester
 import com.syronix.common.logger.Logger
 import com.syronix.json.JsonCodec
+import java.lang.reflect.Field
 
 object PageHomeSwitchUtils {
 
@@ -66,51 +69,64 @@
     }
 
 
+    /**
+     * Stores the requested switches of a response. Each key in the list is handled on its own, so
+     * a switch that is missing or unusable never keeps another one from being stored.
+     */
     class PageHomeSwitchListener(
         private val list: MutableList<String>
     ) : NetRequest.ResponseListener<Any?>() {
         override fun onResponse(result: Any?) {
-            // The cast expects the requester to deliver an AppSwitchMatch; any other type throws
-            // here rather than being skipped.
-            val switches = result as AppSwitchMatch
-            applySwitches(switches)
+            // Anything but an AppSwitchMatch carries no switches, so it is logged and every stored
+            // switch keeps its value.
+            if (result !is AppSwitchMatch) {
+                logger.i(className, "requestTethysuiSwitch 返回类型不符, 保留原值 keys = $list")
+                return
+            }
+            applySwitches(result)
         }
 
-        // Stores each switch field of the response whose name is one of the requested keys.
+        // Stores each switch field of the response whose name is one of the requested keys. Keys
+        // that get no switch from the response are logged and keep their stored value.
         fun applySwitches(switches: AppSwitchMatch) {
+            // A set, so a key listed twice still stores its field only once. A key leaves the set
+            // when its switch has been stored.
+            val unansweredKeys = list.filterNot { TextUtils.isEmpty(it) }.toMutableSet()
             // Every field declared on AppSwitchMatch is inspected, so a new field whose name
             // equals a requested key is picked up without changing this loop.
             val declaredFields = AppSwitchMatch::class.java.declaredFields
             for (declaredField in declaredFields) {
-                try {
-                    val item: AppSwitchItem =
-                        declaredField[switches] as AppSwitchItem
-                    val field = declaredField.name
-                    for (key in list) {
-                        if (TextUtils.isEmpty(key)) continue
-                        if (key!!.equals(field)) {
-                            logger.i(
-                                className,
-                                "${declaredField.name}requestTethysuiSwitch 请求成功 key = $key, item = $item"
-                            )
-                            // The key is mapped through getResolvedKey before storing, so the
-                            // stored key may differ from the requested string.
-                            SwitchConfig.setSwitch(
-                                LiveConfig.SwitchKeys.getResolvedKey(
-                                    key
-                                ), item
-                            )
-                            // Stops at the first matching key, so a key listed twice still stores
-                            // the field only once.
-                            break
-                        }
-                    }
-                } catch (e: IllegalAccessException) {
-                    // A field that reflection cannot read is logged and skipped, and the loop
-                    // continues with the next field.
-                    logger.i(className, "${declaredField.name}requestTethysuiSwitch 请求数据解析异常 key = , 异常信息 = ${e.localizedMessage}")
-                }
+                val key = declaredField.name
+                // Checked before the value is read, so a field nobody requested has no influence.
+                if (key !in unansweredKeys) continue
+                val item = readSwitch(declaredField, switches) ?: continue
+                logger.i(
+                    className,
+                    "${declaredField.name}requestTethysuiSwitch 请求成功 key = $key, item = $item"
+                )
+                // The key is mapped through getResolvedKey before storing, so the stored key may
+                // differ from the requested string.
+                SwitchConfig.setSwitch(LiveConfig.SwitchKeys.getResolvedKey(key), item)
+                unansweredKeys.remove(key)
             }
+            if (unansweredKeys.isNotEmpty()) {
+                logger.i(className, "requestTethysuiSwitch 未返回开关, 保留原值 keys = $unansweredKeys")
+            }
+        }
+
+        // Returns the switch held by the field, or null after logging why there is none.
+        private fun readSwitch(declaredField: Field, switches: AppSwitchMatch): AppSwitchItem? {
+            val value: Any? = try {
+                declaredField[switches]
+            } catch (e: IllegalAccessException) {
+                logger.i(className, "${declaredField.name}requestTethysuiSwitch 请求数据解析异常 key = , 异常信息 = ${e.localizedMessage}")
+                return null
+            }
+            if (value !is AppSwitchItem) {
+                logger.i(className, "${declaredField.name}requestTethysuiSwitch 数据不是开关 value = $value")
+                return null
+            }
+            return value
         }
 
     }
